A card carries a lowest and a highest buy-in, but the two are only loose numbers. Code holding a card cannot ask it whether an amount fits, and nothing stops an inverted pair from being stored. Let callers ask a card whether a buy-in is within its limits, both ends included, and set both limits together with an inverted pair refused. Existing ways of filling a card must keep working unchanged.

The card holds minBuyin and maxBuyin as two independent ints, and the comment above them says outright that nothing checks their order. They only mean something as a pair, yet the class offers no operation that treats them as one. Anyone who wants to know whether an amount is acceptable has to read both values and write the comparison again, deciding each time whether the ends count. Anyone who fills in the pair by hand can swap two ints and never hear about it.

I want two small operations next to the existing buy-in accessors. isBuyinInRange answers the question about an amount, with both limits inclusive, since the names say minimum and maximum. setBuyinRange takes both limits, refuses a pair whose minimum is greater than its maximum, and otherwise stores them. Checking inside the existing single-value setters is the obvious alternative, but it would be wrong: while one limit is being changed and the other still has its old value, the pair can be briefly inverted although the final result is fine. The message factory also moves card fields to and from streams one at a time, so strict setters could make a card fail depending on the order of calls. The check therefore belongs only where both values arrive together.

Take limits of 200 and 1000. Today the card can only hand back those two numbers; with the new query, 200 and 1000 are both in range, while 199 and 1001 are not. Now take the pair swapped, 1000 as minimum and 200 as maximum. At present the card simply holds it. Through setBuyinRange it raises an IllegalArgumentException whose text reads "minBuyin 1000 is greater than maxBuyin 200". The comparison runs before either assignment, so a refused call leaves the previous limits in place. Equal limits, say 500 and 500, are accepted and describe a fixed buy-in.

An inverted pair can still get in by the older routes, so the query has to behave sensibly there. With both comparisons required, no amount satisfies 1000 as minimum and 200 as maximum, and the answer is always false, which I think is more honest than silently swapping the limits. A card whose limits are both 0 accepts only 0. Whether some sender uses a zero maximum to mean "no limit" still has to be checked; I take the numbers literally and say so in the method comment rather than invent a convention. The comment on the fields also has to change, because it claims that no order check exists at all.

A test should pin down both inclusive ends and the amounts just outside them, equal limits, the refusal of an inverted pair with the earlier limits intact afterwards, and a false answer for an inverted pair that came in through the single setters. No field is added and nothing about how a card is sent needs to change, so the stream format is unaffected.

@@ -50,8 +50,9 @@
     private int poolId;
 
     /**
-     * Nothing here checks that minBuyin <= maxBuyin, and neither value is compared with the
-     * stakes.
+     * Only setBuyinRange checks that minBuyin <= maxBuyin. The constructors and the single setters
+     * store what they are given, so an inverted pair is still possible. Neither value is compared
+     * with the stakes.
      */
     private int minBuyin;
 
@@ -443,6 +444,36 @@
     }
 
    /**
+    * Sets minBuyin and maxBuyin together.
+    * A refused pair leaves both attributes as they were.
+    * @param minBuyin The minimal buyin for this game.
+    * @param maxBuyin The maximal buyin for this game, not less than minBuyin.
+    * @throws IllegalArgumentException if minBuyin is greater than maxBuyin.
+    */
+    public void setBuyinRange(int minBuyin, int maxBuyin)
+    {
+        if (minBuyin > maxBuyin)
+        {
+            throw new IllegalArgumentException("minBuyin " + minBuyin
+                    + " is greater than maxBuyin " + maxBuyin);
+        }
+        this.minBuyin = minBuyin;
+        this.maxBuyin = maxBuyin;
+    }
+
+   /**
+    * Tells whether a buyin lies between minBuyin and maxBuyin, both included.
+    * The limits are taken literally: 0 is not read as "no limit", and an inverted pair
+    * accepts no buyin at all.
+    * @param buyin The buyin to check.
+    * @return boolean
+    */
+    public boolean isBuyinInRange(int buyin)
+    {
+        return buyin >= minBuyin && buyin <= maxBuyin;
+    }
+
+   /**
     * Gets the poolName attribute.
     * @return StringEx
     */
